When the document reader does not accept a file's type, the user is left looking at an empty page. Nothing says which file it was, that it cannot be previewed, or what to do next, so it looks as if the app is broken or still loading. In that case the screen should name the file, show its type and size where they are known, say that it cannot be previewed here, and offer a clear way to send it to another app. If there is nothing left to send, say that the file is missing instead. Files the reader accepts should open as they do now.

The gap is in openWithReader. It fills a bundle with filePath and a temporary path, asks readerView.preOpen(mimeType, false), and calls openFile only when the answer is true. There is no other branch, and the comment above the method admits it: otherwise the reader stays blank. The answer that would explain the empty page is thrown away at the only point where it is known.

This matters because the type is whatever the caller hands over. The paper list, for one, passes the file's extension, its path, a file uri, its name and an empty url, so any extension that turns up there, unless the path ends in "html", reaches preOpen. The reader probably handles the usual office formats and refuses the rest, and it may also refuse while its own engine is not ready. In either case the user has a real file on the device and a page that says nothing about it.

I want the refusal to lead somewhere. The screen already knows how to share a file through the share icon, and that is the natural way out: another app may well open what this reader cannot. So the false branch should put up a small panel with the file's details and a button that does what the icon does. The icon alone is not enough, because nothing on a blank page suggests that pressing it is the remedy.

I consider a toast and decide against it. It disappears after a moment and leaves the same blank page behind. Closing the screen on refusal is worse, since the user would lose the share icon as well. Pushing the refused file into the web view is tempting for plain text or pictures, but for a document format it would probably swap one blank page for another, and it would blur the rule that only html paths go to the web view.

The panel is built in code, in the same way as the reader view, which the header comment describes as added in code over the layout's root. That keeps the layout untouched and costs nothing when the file opens normally. I attach it to rl_root centred and only as large as its content. A full-size clickable overlay could swallow taps meant for the back or share icons if they sit under the same root, whereas a wrapped panel takes touches only on its button.

I leave the reader view's own visibility alone. It is blank after a refusal, and the panel is attached later, so it draws on top. Hiding the reader would change a state that other code or tests may look at, with no gain for the user. The panel is an ordinary child of the layout, so it needs no cleanup of its own either.

Take a refused file from the paper list: mimeType "zip", filePath "/storage/emulated/0/papers/unit3.zip", a non-empty uri, fileName "unit3.zip" and url "". If preOpen returns false today, openWithReader simply ends and the page is empty. With the new branch the panel shows "unit3.zip", then "zip", then the formatted length of the file, then the sentence that it cannot be previewed, then the button. Pressing the button finds url empty and uri non-empty, so it calls FileShareUtils.shareFile with the path and the name, exactly as the icon does.

The second case is a file that has gone. Suppose preOpen refuses "zip", the path points at nothing and url is "". Today that is the same blank page. In the new code hasFile is false and canShare is false, so the panel gives the name and type, says the file does not exist, and has no button. Offering to send a file that is not there would only move the failure somewhere else. If url is non-empty, canShare is true even without the local file, because sharing then goes by link.

The details have gaps to allow for. fileName may be empty, in which case the last part of the path stands in for it. The path itself may be null, so the File object is created only when there is one. The size appears only for a file that exists, and the type is shown just as it arrives, whether that is a bare extension or a full mime type. Each text goes through one helper that skips empty values, so a missing detail leaves no blank row.

For the button and the icon to behave alike, the three-way choice now sitting under R.id.iv_share has to live in one method that both use. The order must stay as it is: a non-empty url goes to shareToFriend with fileName, an empty url with an empty uri shares the path alone, and an empty url with a non-empty uri shares the path together with fileName. I move the logic without touching its conditions, along with the comment that explains them. The icon still attempts a share for a missing file, as it does today.

The activity is already the click listener for both icons, so it can serve the new button too. The button is created in code and has no resource id, which means the switch on v.getId() cannot pick it out. Comparing the clicked view with the stored button before the switch is enough. When no panel was shown that field is null, a clicked view never equals it, and the back and share cases run as before.

The wording needs a home. The three texts become constants in the class, since this work stays within the activity; moving them to string resources later is straightforward. I write them in Chinese because the app's users are most likely Chinese readers, and that assumption should be checked. They say that previewing this file is not supported, that the file does not exist, and, on the button, to share to other apps.

Some blank pages remain out of reach here. If preOpen returns true and openFile then fails, for instance on a damaged document, this branch never runs. The reader may report such trouble through its callback, but I would need to check which codes it sends before acting on them, and guessing could cover a document that is in fact loading. So the panel depends strictly on the false answer from preOpen.

Tests should pin both answers. With preOpen returning false for an existing file, the panel should be attached, show the name, and have a button that leads to the same share call as the icon for each combination of url and uri. With the file absent and url empty there should be a panel and no button; with the file absent and url set, the button should be back. With preOpen returning true, openFile should receive the bundle and unsupportedPanel should stay null, which guards the normal path against the panel ever covering a document.

@@ -2,7 +2,8 @@
  * Shows one file either in a TbsReaderView or, for paths ending in "html", in an X5 WebView, and
  * lets the user share it. start packs five strings into extras, and onCreate reads them back under
  * the same keys before initViews picks the viewer. The reader view is added in code over the
- * layout's root and stopped in onDestroy.
+ * layout's root and stopped in onDestroy. When the reader refuses the file's type, a panel with
+ * the file's details and, if there is anything to share, a share button is laid over it.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.FileShareUtils;
 
@@ -22,11 +28,20 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 public class OpenFileActivity extends BaseActivity implements TbsReaderView.ReaderCallback, View.OnClickListener {
 
     public TbsReaderView readerView;
     public WebView webView;
     public String mimeType, filePath, uri, fileName, url;
+    // Both stay null unless the reader refuses the file.
+    public LinearLayout unsupportedPanel;
+    public Button btnSendAway;
+
+    private static final String TEXT_UNSUPPORTED = "暂不支持预览该文件";
+    private static final String TEXT_FILE_MISSING = "文件不存在";
+    private static final String TEXT_SEND_AWAY = "分享到其他应用";
 
     /**
      * These keys must match the ones read in onCreate; the mime type goes under the lowercase key
@@ -66,7 +81,8 @@
     }
 
     /**
-     * The file opens only when preOpen accepts mimeType; otherwise the reader stays blank.
+     * The file opens only when preOpen accepts mimeType; otherwise a panel describing the file is
+     * laid over the blank reader.
      * tempPath gives the reader the external storage root for its temporary files.
      */
     public final void openWithReader() {
@@ -75,6 +91,8 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         if (readerView.preOpen(mimeType, false)) {
             readerView.openFile(bundle);
+        } else {
+            showUnsupportedPanel();
         }
     }
 
@@ -107,6 +125,62 @@
         ivShare.setOnClickListener(this);
     }
 
+    /**
+     * Shows the file's name, type and size where known, and a button that shares it as the share
+     * icon does. With neither a url nor a local file to share, it says the file is missing and has
+     * no button. The panel only wraps its content, so it does not block touches around it.
+     */
+    private void showUnsupportedPanel() {
+        File file = filePath == null ? null : new File(filePath);
+        boolean hasFile = file != null && file.isFile();
+        boolean canShare = hasFile || !TextUtils.isEmpty(url);
+
+        unsupportedPanel = new LinearLayout(this);
+        unsupportedPanel.setOrientation(LinearLayout.VERTICAL);
+        addPanelText(TextUtils.isEmpty(fileName) && file != null ? file.getName() : fileName, 18);
+        addPanelText(mimeType, 14);
+        addPanelText(hasFile ? Formatter.formatFileSize(this, file.length()) : null, 14);
+        addPanelText(canShare ? TEXT_UNSUPPORTED : TEXT_FILE_MISSING, 14);
+        if (canShare) {
+            btnSendAway = new Button(this);
+            btnSendAway.setText(TEXT_SEND_AWAY);
+            btnSendAway.setOnClickListener(this);
+            unsupportedPanel.addView(btnSendAway);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout rlRoot = findViewById(R.id.rl_root);
+        rlRoot.addView(unsupportedPanel, params);
+    }
+
+    private void addPanelText(String text, float sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        unsupportedPanel.addView(textView);
+    }
+
+    /**
+     * A non-empty url is shared as a link. Otherwise the local file is shared, and fileName is
+     * passed only when uri is non-empty.
+     */
+    private void shareCurrentFile() {
+        if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(uri)) {
+                FileShareUtils.shareFile(this, filePath);
+            } else {
+                FileShareUtils.shareFile(this, filePath, fileName);
+            }
+        } else {
+            FileShareUtils.shareToFriend(this, url, fileName, null, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,22 +190,17 @@
 
     @Override
     public void onClick(View v) {
+        // Built in code without a resource id, so the switch cannot match it.
+        if (v == btnSendAway) {
+            shareCurrentFile();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // A non-empty url is shared as a link. Otherwise the local file is shared, and
-            // fileName is passed only when uri is non-empty.
             case R.id.iv_share:
-                if (TextUtils.isEmpty(url)) {
-                    if (TextUtils.isEmpty(uri)) {
-                        FileShareUtils.shareFile(this, filePath);
-                    } else {
-                        FileShareUtils.shareFile(this, filePath, fileName);
-                    }
-                } else {
-                    FileShareUtils.shareToFriend(this, url, fileName, null, null);
-                }
+                shareCurrentFile();
                 break;
         }
     }
